surfaceContainer accepts a surface type, spacing, arrangement and two slot lambdas, but on a normal call it overwrites all five with its defaults, whatever was passed. A screen that needs another surface type or its own inset slot cannot get it through this method, and nothing signals that the argument was dropped. Let a caller say, separately for each of the five, that the passed value is to be used. A value used this way must also be tracked for changes, so that the surface follows it. Calls that do not ask for this must behave exactly as they do now.

The signature of surfaceContainer promises more than the method does. It takes vertical, inset, type, spacing and arrangement, but the branch for a normal call assigns SdsSurfaceType.BASE_SUBTLE, a fresh SpacedArrangement, HorizonDefaults.INSTANCE and the two lambdas from ComposableSingletons9Kt without looking at the arguments. The comment there says so openly: they always take their defaults, whatever was passed. Only the measurer has a choice, because it is replaced only when mask has bit 0x40.

The branch just above, which assigns surfaceArrangement = arrangement and verticalSlot = vertical, does honour the parameters. That is the path for a restart, where the incoming values are the ones resolved earlier. So the parameters have to exist for the restart to work, and a caller reading the signature has no way to tell that on a first call they count for nothing.

The obvious repair is to use an argument whenever it is not null. I don't want that. A call that passes a real type today gets BASE_SUBTLE, and some call may rely on that without knowing it. Its look would change with no edit on its side. The choice has to be explicit, so that a call which says nothing new gets what it gets now.

The mask is the natural place for it, since it already carries the measurer's choice. I can't simply give the low bits a meaning in the 0x40 style, though. There a set bit means "use the default", so a clear bit would mean "use mine", and every call with a mask of 0 would suddenly have its five arguments honoured. The new bits need the opposite sense: set means keep what I passed.

I also want them well away from the low end. Callers probably set low bits for arguments they leave out, in the same spirit as 0x40, and those bits have no effect on these five today. Starting at 0x10000 and running up to 0x100000, one bit per argument, avoids giving a meaning to something already being sent. Named constants next to the shared lambdas make the call sites readable: KEEP_VERTICAL, KEEP_INSET, KEEP_TYPE, KEEP_SPACING and KEEP_ARRANGEMENT.

Picking the right value in the defaults branch is only half the work. The method also ORs 0x36d80 into its flags for the middle slots, and 0x6c00000 further down. Those constants set both state bits of each slot, which is a fair thing to say about a default but false about a value the caller may vary. If I left them alone, a kept surface type could change between compositions while the flags still claimed it was steady. The group would then probably be skipped and the old surface would stay on screen.

Taking the constant apart shows a regular pattern. 0x36d80 is 0x180, 0xc00, 0x6000 and 0x30000 together, which is 6 shifted left by 6, 9, 12 and 15: slots 2 to 5, three bits each. 0x6c00000 is 0xc00000 and 0x6000000, or 6 shifted by 21 and 24, slots 7 and 8. Because of this, one small private helper can give the bits for any slot. For a slot that isn't kept it returns 6 shifted by three times the slot number, and the five results plus a literal 0x6000000 add up to exactly the old constants.

For a kept slot the helper follows what the method already does for content: it compares only when the caller has not supplied the state in additionalLeft, and it yields 4 for changed or 2 for unchanged, shifted into place. Slot lambdas go through changedInstance, as content does, and the other values through changed. When the caller has supplied the state, the helper returns 0, because dirty already contains additionalLeft and the bits are there.

Take a call with mask 0 and some surface type other than BASE_SUBTLE. Under the present lines surfaceType becomes BASE_SUBTLE, and under the new ones it still does, with 0x36d80 ORed in as before. With mask 0x40000 the present lines again give BASE_SUBTLE, since nothing reads that bit. The new lines give the type that was passed, and the spacing, arrangement and both slots still take their defaults because their own bits are clear.

The flags are worth following for the vertical slot too. With additionalLeft 0, the present code always contributes 0x180 for it. With KEEP_VERTICAL set and a new lambda instance, the helper gives 4 shifted by 6, which is 0x100, so the four middle slots contribute 0x36d00. With the same instance as last time it gives 0x80, and they contribute 0x36c80. For the arrangement, the second constant goes from 0x6c00000 to 0x6800000 when it has changed and 0x6400000 when it has not.

Slot 8 needs a decision. The method has two fixed slots between the measurer and lambdaRef but only one argument there. I tie the arrangement to slot 7 and leave slot 8 on its fixed bits. This matters only to a caller that both keeps the arrangement and passes its change state in additionalLeft, so the method's documentation should state the slot numbers. Callers that don't keep the arrangement see no difference.

There is one limit I would rather document than handle. The comparisons run only for kept slots, so the mask decides how many values the composer remembers at that call. A mask that goes from keeping a value to not keeping it would also report the slot as fixed just when the surface ought to change. Masks are normally constants at the call site, so I state that they must stay the same between compositions. A kept null is passed on as it is, which is what the caller asked for.

The restart path should need no work. The class comment says each composable hands its arguments to a restart callback, and if the mask travels with them unaltered, a rerun that has to resolve its defaults again keeps the same arguments. That callback's handling of the high bits still has to be checked, because any narrowing of the mask there would lose the choice. The class comment and the one in the defaults branch both need new wording, since neither would be right afterwards.

Tests should pin three things. With no keep bit, each of the five arguments is still replaced by its default, even when a different value is passed. With a single keep bit, only that argument survives, which guards against two bits being swapped. And with a kept value that changes between two compositions while everything else stays put, the surface shows the second value; that case would expose a slot still marked as fixed.

@@ -3,7 +3,8 @@
  * renders callNumberList: a column with a titled header holding a close action, then one rounded
  * row per phone number. Each row remembers a click action built from the context, the callback and
  * its number. surfaceContainer fills in default surface type, spacing, arrangement, slot lambdas
- * and measurer, then forwards to SurfaceKt.surface. Each composable hands its arguments to a
+ * and measurer, except those its mask leaves to the caller, then forwards to
+ * SurfaceKt.surface. Each composable hands its arguments to a
  * restart callback, so the runtime can rerun that call alone. generateUuid returns a random
  * version-4 UUID string, and uriToFile turns a plain file URI into a File.
  */
@@ -36,6 +37,20 @@
     public static final ComposableLambdaImpl lambdaLight = new ComposableLambdaImpl(-78888413, false, new SingleStepContent((byte) 14));
 
     public static final ComposableLambdaImpl lambdaDark = new ComposableLambdaImpl(937446875, false, new SingleStepContent((byte) 15));
+
+    /**
+     * Mask bits for surfaceContainer. Each one keeps the argument that was passed, where the
+     * default would otherwise replace it. They sit well above 0x40, which asks for a default.
+     */
+    public static final int KEEP_VERTICAL = 0x10000;
+
+    public static final int KEEP_INSET = 0x20000;
+
+    public static final int KEEP_TYPE = 0x40000;
+
+    public static final int KEEP_SPACING = 0x80000;
+
+    public static final int KEEP_ARRANGEMENT = 0x100000;
 
     public static final void callNumberSheet(CallNumberData data, Function0 onDismissRequest, Composer composer, int changed) {
         data.getClass();
@@ -176,6 +191,34 @@
         }
     }
 
+    /**
+     * Returns the change bits of one surfaceContainer slot that has a default. Slot n uses bits
+     * 3n+1 to 3n+3, counted from slot 0.
+     */
+    private static int defaultedSlotFlags(ComposerImpl composerImpl, Object value, boolean kept, int slot, int callerFlags) {
+        int shift = 3 * slot;
+        if (!kept) {
+            // Both state bits are set: a default never counts as a change, so nothing is compared.
+            return 6 << shift;
+        }
+        if ((callerFlags & (6 << shift)) != 0) {
+            // The caller has already put the state of this slot into its flags.
+            return 0;
+        }
+        // Slot lambdas are compared by instance, everything else with changed.
+        boolean changed = value instanceof ComposableSlot ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Renders a surface with default vertical and inset slots, type, spacing and arrangement. A
+     * caller that wants its own value for one of them passes it and sets the matching KEEP bit in
+     * mask; without the bit the argument is replaced by the default.
+     *
+     * In additionalLeft the vertical slot, inset slot, type and spacing are slots 2 to 5 and the
+     * arrangement is slot 7. The mask must stay the same between compositions of one call, since
+     * it decides which values are compared.
+     */
     public static final void surfaceContainer(Modifier modifier, ComposableLambdaImpl content, ComposableSlot vertical, ComposableSlot inset, SdsSurfaceType type, HorizonSpacing spacing, IntrinsicMeasurer intrinsicMeasureProvider, Arrangement arrangement, ComposableLambdaImpl lambdaRef, Composer composer, int additionalLeft, int mask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-507324134);
@@ -185,9 +228,13 @@
         } else {
             dirty = additionalLeft;
         }
-        // Fixed flag bits are ORed in for the middle parameter slots, so those are not compared
-        // here.
-        int flags = ((additionalLeft & 0x30) == 0 ? dirty | (composerImpl.changedInstance(content) ? 32 : 16) : dirty) | 0x36d80;
+        int flags = (additionalLeft & 0x30) == 0 ? dirty | (composerImpl.changedInstance(content) ? 32 : 16) : dirty;
+        // A middle parameter slot is compared only when the mask keeps its argument. Otherwise it
+        // gets fixed flag bits, which together make 0x36d80.
+        flags |= defaultedSlotFlags(composerImpl, vertical, (mask & KEEP_VERTICAL) != 0, 2, additionalLeft);
+        flags |= defaultedSlotFlags(composerImpl, inset, (mask & KEEP_INSET) != 0, 3, additionalLeft);
+        flags |= defaultedSlotFlags(composerImpl, type, (mask & KEEP_TYPE) != 0, 4, additionalLeft);
+        flags |= defaultedSlotFlags(composerImpl, spacing, (mask & KEEP_SPACING) != 0, 5, additionalLeft);
         IntrinsicMeasurer measurer;
         // The measurer slot is bits 19-21. Mask bit 0x40 means the default will be used, so it is
         // flagged unchanged (524288) without comparison. Otherwise it is compared and flagged
@@ -209,7 +256,9 @@
         } else {
             measurer = intrinsicMeasureProvider;
         }
-        int flags2 = flags | 0x6c00000;
+        // The arrangement is slot 7. Slot 8 is tied to no argument and always has its fixed bits.
+        int flags2 = flags | 0x6000000;
+        flags2 |= defaultedSlotFlags(composerImpl, arrangement, (mask & KEEP_ARRANGEMENT) != 0, 7, additionalLeft);
         if ((additionalLeft & 0x30000000) == 0) {
             // lambdaRef fills the last slot (bits 28-30): 536870912 when changed, 268435456 when
             // not.
@@ -237,20 +286,18 @@
                 surfaceArrangement = arrangement;
                 verticalSlot = vertical;
             } else {
-                // On a normal call the type, arrangement, spacing and both slots always take their
-                // defaults, whatever was passed. The measurer is replaced only when mask 0x40 is
-                // set.
-                surfaceType = SdsSurfaceType.BASE_SUBTLE;
+                // On a normal call the type, arrangement, spacing and both slots take their
+                // defaults unless the matching KEEP bit is set. The measurer works the other way
+                // round: it is replaced only when mask 0x40 is set.
+                surfaceType = (mask & KEEP_TYPE) != 0 ? type : SdsSurfaceType.BASE_SUBTLE;
                 if ((mask & 0x40) != 0) {
                     measurer = ComposeUtils.defaultIntrinsicMeasurer(composerImpl);
                     flags2 &= ~0x380000;
                 }
-                surfaceArrangement = new SpacedArrangement(0.0F, true, new CoroutineErrors((byte) 2));
-                ComposableLambdaImpl defaultVertical = ComposableSingletons9Kt.lambda1;
-                ComposableLambdaImpl defaultInset = ComposableSingletons9Kt.lambda2;
-                surfaceSpacing = HorizonDefaults.INSTANCE;
-                insetSlot = defaultInset;
-                verticalSlot = defaultVertical;
+                surfaceArrangement = (mask & KEEP_ARRANGEMENT) != 0 ? arrangement : new SpacedArrangement(0.0F, true, new CoroutineErrors((byte) 2));
+                surfaceSpacing = (mask & KEEP_SPACING) != 0 ? spacing : HorizonDefaults.INSTANCE;
+                insetSlot = (mask & KEEP_INSET) != 0 ? inset : ComposableSingletons9Kt.lambda2;
+                verticalSlot = (mask & KEEP_VERTICAL) != 0 ? vertical : ComposableSingletons9Kt.lambda1;
             }
             composerImpl.endDefaults();
             // The arrangement, spacing and lambdaRef are wrapped in a remembered lambda passed as
